The refresh rate dialog only takes a typed number and never says which rates are allowed. A user finds out by having an entry refused after pressing apply. The range check also tests only for zero and for 100 or more, so a negative rate would pass.

Show the accepted range, 1 to 99, in the dialog itself, and let the user pick a rate in it without typing. Typing must still work, and the two ways of entering a rate must agree. Negative rates should be refused with the existing message. The dialog may grow to make room.

The part of the dialog that takes the rate is a small panel holding an integer field and a units label, laid out in a single flow row. Nothing in it tells the user what a sensible number is. The limits exist only as a condition evaluated on apply, `(value == 0) || (value >= 100)`, followed by a message box. So the range is something the user discovers by getting it wrong, which is the wrong order for a dialog that exists to set one number.

The same condition has a hole. It refuses 0 and anything from 100 upward, but -5 is neither zero nor at least 100, so it falls through as acceptable. Whether the integer field lets a minus sign be typed is something I still have to check, but the check on apply should not lean on that. A negative refresh interval makes no sense, and the code that decides what is acceptable should say so itself.

What the user needs is to see the range and to be able to choose from it directly. A slider does both: its ends are the limits, and dragging it cannot produce a value outside them. It also needs no wording. Every text in these lines comes from the resource bundle, so a hint such as a sentence naming the range would need new entries and translations there. Numeric labels under a slider need neither.

I considered a row of preset buttons, also numeric, but presets impose somebody's idea of the common rates and still leave the limits unstated. Replacing the field with a spinner would bound the value, yet a spinner does not display its bounds either, and it would discard the integer field's own parsing. Keeping the field and adding the slider beneath it leaves typing as the precise route and gives the mouse a quick one.

The limits then have two consumers, the slider's ends and the check on apply, and they must not drift apart. I name them once as `MIN_RATE` and `MAX_RATE`, 1 and 99, and both places read those. The check becomes a test for below the minimum or above the maximum. For 0 the old condition is true and so is the new one; for 99 both are false; for 100 both are true. Only values below zero change sides: -5 is accepted by the old test and refused by the new one.

The refusal message is written out twice in the apply logic, once for an entry that cannot be parsed and once for one out of range, with identical arguments. As I am rewriting the range branch anyway, I move the message into one private method and call it from both. The texts, the title, the message type and the `return false` that follows each one are unchanged, so the user sees the same box in both cases.

The delicate part is keeping the two controls in step. Moving the slider should write its value into the field. Typing should move the slider. Done naively, these two chase each other. Suppose the user types 150: the slider can only go to 99, its change event fires, and the listener writes 99 back into the field. The typed text is silently replaced while the user is still working on it. The same echo could rewrite a harmless entry such as 05 as 5 in the middle of typing.

I break that loop with a flag that is set while the slider is being moved on the field's behalf. During that time the slider's listener does nothing. With the flag, typing 150 puts the slider at 99 and leaves 150 in the field, and apply then refuses it exactly as it does today. Clearing the flag in a finally block means that a failure in the middle cannot leave the slider permanently mute.

For noticing typed input I use a key listener and a focus listener rather than a document listener. The field is added to a panel, so it is certainly a component and both of those are available on it, whereas a document listener would rest on the field being a particular text class. Key release keeps the slider moving as digits arrive. Losing focus covers text that gets in without a key, such as a mouse paste, as soon as the user moves on.

An empty or half-typed field is an ordinary moment, not an error. The apply logic already shows that reading the field can throw, so the code that follows the field catches that and simply leaves the slider where it is. No message appears while the user is typing; judging the entry remains the job of apply. If the user clears 30 in order to type 45, the slider stays at 30 while the field is empty, goes to 4 and then to 45.

A rate handed to the dialog from outside needs the same care. The tearoff passes its current update rate and whether its timer is running each time it opens the dialog, and I cannot assume that the stored rate lies between 1 and 99. Setting the value therefore writes the number to the field unaltered and moves the slider to the nearest end if need be. A stored rate of 120 still shows as 120 in the field with the slider at 99, so opening the dialog does not quietly alter what is there.

For the scale I want labels on both ends, as those are the whole point. Major ticks spaced at half the span, 49, fall on 1, 50 and 99, and the slider generates its own labels from that spacing. A rounder spacing of 25 would give 1, 26, 51 and 76 and leave the upper limit unlabelled. The panel itself moves to a border layout, with the field and units kept together in their own flow row at the top and the slider below.

The panel's `setEnabled` override exists because disabling a panel leaves its children live, so it has to cover the new control too. Otherwise a user who chooses not to update could still drag the slider beside a greyed field. The comments there and on the class describe two children and have to follow. One behaviour I leave alone is that an entry that cannot be parsed blocks apply even when updates are being turned off; that concerns what apply demands and not how a rate is entered.

Tests should pin the boundaries first: on apply with updating selected, 1 and 99 pass, while 0, 100 and -5 are refused with the dialog kept open. Then the linkage: moving the slider to 40 puts 40 in the field, typing 150 leaves 150 there with the slider at 99, and an empty field moves nothing. Finally, disabling the panel should disable the field, the label and the slider together. How the taller panel sits next to its radio button is best judged by eye.

@@ -13,6 +13,10 @@
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.JComponent;
@@ -20,6 +24,9 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * This is a dialog that allows a user to change the refresh rate and
@@ -44,6 +51,27 @@
    */
   private static final int NOT_UPDATING_OPTION = 0;
   private static final int YES_UPDATING_OPTION = 1;
+
+
+  /**
+   * The lowest and highest rates the dialog accepts, both included. The ends of the slider and the
+   * check made on apply both use these, so the range shown is always the range accepted.
+   */
+  private static final int MIN_RATE = 1;
+  private static final int MAX_RATE = 99;
+
+
+  /**
+   * Tells the user that the entered rate cannot be used, either because it is not a number or
+   * because it is out of range.
+   */
+  private void showRateRefused()
+  {
+    JOptionPane.showMessageDialog(this,
+                                  ResUtil.get(m_rb, "updateRateOutOfRange"),
+                                  ResUtil.get(m_rb, "updateRateOutOfRangeTitle"),
+                                  JOptionPane.INFORMATION_MESSAGE);
+  }
 
 
   /**
@@ -66,10 +94,7 @@
         }
     catch (Exception x)
     {
-      JOptionPane.showMessageDialog(this,
-                                    ResUtil.get(m_rb, "updateRateOutOfRange"),
-                                    ResUtil.get(m_rb, "updateRateOutOfRangeTitle"),
-                                    JOptionPane.INFORMATION_MESSAGE);
+      showRateRefused();
       return false;
     }
 
@@ -79,13 +104,11 @@
       m_tearoffParent.stopRefreshing(true);
       return true;
     }
-    // Zero and any rate of 100 or more are refused, and the dialog stays open.
-    if ((value == 0) || (value >= 100))
-    {
-      JOptionPane.showMessageDialog(this,
-                                    ResUtil.get(m_rb, "updateRateOutOfRange"),
-                                    ResUtil.get(m_rb, "updateRateOutOfRangeTitle"),
-                                    JOptionPane.INFORMATION_MESSAGE);
+    // The field can still hold a rate the slider cannot show. Such a rate is refused, and the
+    // dialog stays open.
+    if ((value < MIN_RATE) || (value > MAX_RATE))
+    {
+      showRateRefused();
       return false;
     }
 
@@ -221,43 +244,143 @@
 
 
   /**
-   * An integer field followed by a units label, used as the component attached to the "updating"
-   * radio option.
+   * An integer field followed by a units label, with a slider below that shows the accepted range.
+   * Used as the component attached to the "updating" radio option. The field holds the value; the
+   * slider is a second way of setting it.
    */
   private static class TextWithUnits extends JPanel
   {
     private IntegerField numberField;
     private JLabel units;
-
+    private JSlider rateSlider;
+
+    // True while the slider is being moved to match the field, so that it does not write back.
+    private boolean followingField = false;
 
 
     public int getValue() { return numberField.getValue(); }
-    public void setValue(int value) { numberField.setValue(value); }
+
+    public void setValue(int value)
+    {
+      numberField.setValue(value);
+      moveSlider(value);
+    }
 
 
     public TextWithUnits(RefreshRateDialog parent, ResourceBundle rb,
                          int value)
     {
-      setLayout(new FlowLayout());
+      setLayout(new BorderLayout());
       units = new JLabel(ResUtil.get(rb, "rateUnits"));
       // Display width in columns; it does not limit how many digits can be typed.
       int width = 3;
       numberField = new IntegerField(value, width);
       numberField.setFont(units.getFont());
 
-      add(numberField);
-      add(units);
+      JPanel entryRow = new JPanel(new FlowLayout());
+      entryRow.add(numberField);
+      entryRow.add(units);
+      rateSlider = createRateSlider(value);
+
+      add(entryRow, BorderLayout.NORTH);
+      add(rateSlider, BorderLayout.CENTER);
+      linkFieldAndSlider();
+    }
+
+
+    private JSlider createRateSlider(int value)
+    {
+      JSlider slider = new JSlider(MIN_RATE, MAX_RATE, nearestRate(value));
+      // Half the span, so that the labels fall on both limits and on the middle.
+      slider.setMajorTickSpacing((MAX_RATE - MIN_RATE) / 2);
+      slider.setPaintTicks(true);
+      slider.setPaintLabels(true);
+      return slider;
+    }
+
+
+    private void linkFieldAndSlider()
+    {
+      rateSlider.addChangeListener(new ChangeListener()
+      {
+        public void stateChanged(ChangeEvent e)
+        {
+          if (!followingField)
+            numberField.setValue(rateSlider.getValue());
+        }
+      });
+
+      numberField.addKeyListener(new KeyAdapter()
+      {
+        public void keyReleased(KeyEvent e)
+        {
+          followField();
+        }
+      });
+
+      // Catches text that arrives without a key, such as a paste with the mouse.
+      numberField.addFocusListener(new FocusAdapter()
+      {
+        public void focusLost(FocusEvent e)
+        {
+          followField();
+        }
+      });
     }
 
 
     /**
-     * Overridden because disabling a JPanel does not disable its children. Both children are
-     * switched together.
+     * Moves the slider to the rate typed in the field. An empty or half-typed entry leaves the
+     * slider alone; it is only judged on apply.
+     */
+    private void followField()
+    {
+      int value;
+      try
+      {
+        value = numberField.getValue();
+      }
+      catch (Exception x)
+      {
+        return;
+      }
+      moveSlider(value);
+    }
+
+
+    /**
+     * Moves the slider without touching the field, so an out of range entry stays as typed while
+     * the slider rests at the nearest limit.
+     */
+    private void moveSlider(int value)
+    {
+      followingField = true;
+      try
+      {
+        rateSlider.setValue(nearestRate(value));
+      }
+      finally
+      {
+        followingField = false;
+      }
+    }
+
+
+    private static int nearestRate(int value)
+    {
+      return Math.max(MIN_RATE, Math.min(MAX_RATE, value));
+    }
+
+
+    /**
+     * Overridden because disabling a JPanel does not disable its children. The field, the label
+     * and the slider are switched together.
      */
     public void setEnabled(boolean enabled)
     {
       numberField.setEnabled(enabled);
       units.setEnabled(enabled);
+      rateSlider.setEnabled(enabled);
       repaint();
     }
 
